When a datum is not a STRUCT, or a stored attribute is not a NUMBER, this object mapping fails with a bare ClassCastException. That exception does not say which SQL type, attribute or requested sqlType was involved, so mapping errors in topology arrays are hard to trace. The failures should carry a message that names the type, the attribute and the class actually found. The exception type and the normal results should stay as they are.

Today the protected `create(SdoTopoObject, Datum, int)` casts `d` to `STRUCT` with no check. The comment above the cast admits that a non-STRUCT datum raises ClassCastException. The same blind cast happens in the accessors: `getTopoId` and `getTopoType` cast `_struct.getOracleAttribute(i)` straight to `NUMBER`. In each case the only clue a caller gets is the JVM's generic cast message. That message names two classes but says nothing about `MDSYS.SDO_TOPO_OBJECT`, about which of the two attributes was read, or about the sqlType the factory was asked for. The type is built through the shared factory inside `SdoTopoObjectArray`, and through the constructor in the topology map wrapper. So a failure there surfaces far from this class, and the missing context costs real time.

I want to keep ClassCastException as the thrown type. Switching to SQLException would read more naturally for JDBC code, but it would change what callers catch, and the task is only about diagnostics. The fix therefore throws the same exception type with a built message. In `create` I test `d instanceof STRUCT` before the target object is allocated, and I report `_SQL_NAME`, the datum's class name and the `sqlType` argument. The null check above it still returns null first, so a SQL NULL never reaches the new test. I also rewrite the comment that said the cast is unchecked, because it would no longer be true.

For the accessors I add one private helper that both getters use, instead of repeating the check in two places. The helper reads the attribute and lets null through, because a null attribute is legitimate and `toString` relies on getting null back. It also lets a real `NUMBER` through. Anything else raises ClassCastException naming `_SQL_NAME`, the attribute name (`TOPO_ID` or `TOPO_TYPE`), its index, the class found and the expected `NUMBER` class. I keep the existing comment about index order next to the helper call in `getTopoId`. The helper is private, so no public name changes. The setters and the constructor stay as they are.

Take an example. Suppose a datum of class `oracle.sql.NUMBER` is handed to the factory's `create`. Today the caller sees something like "oracle.sql.NUMBER cannot be cast to oracle.sql.STRUCT". Afterwards the message reads "MDSYS.SDO_TOPO_OBJECT cannot be built from oracle.sql.NUMBER (sqlType …); a STRUCT datum is required", with the actual sqlType filled in. If attribute 1 somehow holds a CHAR, `getTopoType` now reports "MDSYS.SDO_TOPO_OBJECT.TOPO_TYPE (attribute 1) holds oracle.sql.CHAR, expected oracle.sql.NUMBER". For ordinary objects, such as `new SdoTopoObject(n(5), n(2))` round-tripped, the getters return exactly what they return now.

A test should pin down three things. Passing a non-STRUCT datum to the factory still throws ClassCastException, and its message contains `MDSYS.SDO_TOPO_OBJECT` and the datum's class. A null datum still yields null. Getters on an instance with null attributes still return null, so `toString` keeps printing "null".

@@ -122,10 +122,26 @@
   {
     // A SQL NULL maps to Java null; any given target is left untouched.
     if (d == null) return null;
+    // A non-STRUCT datum raises ClassCastException naming this type, the datum class and sqlType.
+    if (!(d instanceof STRUCT))
+      throw new ClassCastException(_SQL_NAME + " cannot be built from " + d.getClass().getName()
+          + " (sqlType " + sqlType + "); a STRUCT datum is required");
     if (o == null) o = new SdoTopoObject();
-    // The datum is cast without a check; a non-STRUCT datum raises ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
+  }
+  
+  /**
+   * Reads the attribute at the given index as a NUMBER. A null attribute is returned as null;
+   * any other class raises ClassCastException naming the attribute and the class found.
+   */
+  private NUMBER _numberAttribute(int index, String name) throws SQLException
+  {
+    Object v = _struct.getOracleAttribute(index);
+    if (v != null && !(v instanceof NUMBER))
+      throw new ClassCastException(_SQL_NAME + "." + name + " (attribute " + index + ") holds "
+          + v.getClass().getName() + ", expected " + NUMBER.class.getName());
+    return (NUMBER) v;
   }
   
   /**
@@ -135,7 +151,7 @@
   {
     // Index 0 holds TOPO_ID and index 1 holds TOPO_TYPE, matching the attribute order of the SQL
     // type and _sqlType.
-    return (NUMBER)_struct.getOracleAttribute(0);
+    return _numberAttribute(0, "TOPO_ID");
   }
   
   /**
@@ -151,7 +167,7 @@
    */
   public NUMBER getTopoType() throws SQLException
   {
-    return (NUMBER)_struct.getOracleAttribute(1);
+    return _numberAttribute(1, "TOPO_TYPE");
   }
   
   /**
